The Compose bodies in `ComposeActionLambda` each spell out by hand how a layout node is started: start it, check whether the composer is inserting, then either create a node or reuse the existing one. The same block stands at six places, four working on `composer` and two on `engine`. A slip in any one copy would be easy to miss, and the repetition hides what differs between the nodes. That decision should be written in one place, with the emitted UI, the order of composer calls and the public surface of the class unchanged.

Six places in `invoke` start a layout node with the same statements. They call `startNode()`, test `inserting`, and then call either `createNode(nodeFactory)` or `useNode()`. Four of them work on `composer` and belong to the body with the outer column, the header row, the weighted column and the icon row. The other two work on `engine` and belong to the body with the root column and the centered column. Apart from the receiver name, the copies are identical.

The repetition matters because this block is a small protocol, not just a few convenient calls. The create-or-reuse decision has to follow the start of the node, and exactly one of the two calls must happen. With six copies, a future adjustment has to be made six times, and a missed copy would still compile. The block also takes six lines at each place, between the materialized modifier and the `Updaters` calls, which are the parts that really differ from node to node.

I want a private member function, `openNode`, that takes a `ComposerEngine` and holds the whole decision. Each of the six places then becomes a single call. The name says what the caller gets: an open node that still has to be configured and closed. Its KDoc states that the caller closes the node with `end(true)`, because the function covers only the opening half of the pair.

The obvious larger step is a helper that also sets the measure policy, the local map, the key hash and the modifier. I decide against it for two reasons. The key hash is not handled the same way everywhere: the header row, the weighted column and the icon row go through `NodeHelpers.setKeyHashAndApply`, while the centered column calls `Updaters.setKeyHash`. The two routes are probably equivalent, but that rests on code in `NodeHelpers` that still has to be checked. A refactor that promises the same behaviour should not depend on that guess.

The second reason is typing. A wider helper would need declared parameter types for the measure policy and the local map, and at these places both types are inferred. If `Updaters.set` is generic, passing those values as `Any?` might not even compile against the setters. `openNode` needs only the composer, whose type is already `ComposerEngine` at all six places, so there is nothing to guess.

I also considered a wrapper that takes the node's content as a lambda and calls `end(true)` itself. That would tie the opening and closing together, which is attractive. However, it would re-indent nearly everything inside both UI bodies and bury a small simplification in whitespace changes. Keeping the explicit `end(true)` calls leaves the nesting as it reads today.

With the block in one place, the local `nodeFactory` values have no remaining use, so both go away and `openNode` reads `NodeOps.nodeFactory` directly. This changes when the property is read. Today each of the two bodies reads it once per emission, even if every node is reused. Afterwards it is read once for each node that is created, and not at all for a reused node. That is harmless as long as `nodeFactory` is a plain shared value, which it probably is given how it is used here, but I will confirm that it has no computed getter.

Take the header row on a first pass, where `composer.inserting` is true. The present lines call `startNode()` and then `createNode(nodeFactory)`, and go on to set `rowPolicy`. With the new lines, `openNode(composer)` makes the same `startNode()` call, then `createNode(NodeOps.nodeFactory)`, and returns just before `rowPolicy` is set. The composer receives the same two calls in the same order with the same factory.

Now take the centered column on a later pass, where `engine.inserting` is false. The present lines call `startNode()` and `useNode()`, and `createNode` is never reached. `openNode(engine)` takes its `else` branch and makes exactly those two calls. The flag is still read after `startNode()` in both versions. That order must be kept, because starting a node could affect whether the composer counts as inserting.

Everything around the calls keeps its position. The key hash, the local map and the materialized modifier are still obtained before the node starts, and the measure policy is still the first thing set afterwards. I considered moving `Modifiers.materialize` into the helper too, since it directly precedes the start of most of these nodes. But then a function that opens a node would also return a modifier, which is harder to read than two separate statements. `openNode` is an ordinary private function and opens no group of its own, so it adds nothing to the composer's sequence.

One comment has to follow the code. The note above the outer column says that each `startNode` is closed by an `end(true)`, and then explains the create-or-reuse rule. Its first part should refer to `openNode`, since that is what a reader now finds at these places. The explanation of inserting and reusing belongs in the KDoc of the helper. The closing order of the weighted column, the header row, the icon row and the outer column is still worth stating where it is, because the nesting depends on it.

A test should pin the sequence of composer calls, not the helper itself. If a recording `ComposerEngine` can be supplied, the body with four nodes should yield four `startNode()` calls, each followed by `createNode` when inserting and by `useNode` otherwise. The body with two nodes should yield two such pairs. Such a test should pass both before and after the change, which is exactly the property a refactor needs. No caller should notice any difference, since the constructors and the signature of `invoke` stay as they are and the new function is private.

@@ -95,6 +95,20 @@
     constructor(lock: LockImpl, owner: OwnedContinuation) : this(lock, 1)
 
     /**
+     * Starts a layout node on [composer]. While the composer is inserting, a new node is created
+     * from the shared node factory; otherwise the existing one is reused. The caller configures
+     * the node afterwards and closes it with end(true).
+     */
+    private fun openNode(composer: ComposerEngine) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Returns Unit for the side-effect branches, a Modifier for branches 3 and 9, the result of
      * scope.layout for branch 4 and a Boolean for branch 8. Any branch value outside 0 to 9 falls
      * through to the route-builder body.
@@ -270,17 +284,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val columnModifier = Modifiers.materialize(padded, composer)
-                    val nodeFactory = NodeOps.nodeFactory
-                    // Each startNode is closed by an end(true) in reverse order: the weighted
+                    // Each openNode is closed by an end(true) in reverse order: the weighted
                     // column, then the header row, then, after the icon row's pair, the outer
-                    // column. When inserting, a new node is created; otherwise the existing one is
-                    // reused.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // column.
+                    openNode(composer)
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     // Configures the node in a fixed order: measure policy, composition local map,
                     // compound key hash, deferred apply, then the materialized modifier. Every
@@ -304,12 +311,7 @@
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocalMap = composer.currentLocalMap()
                     val rowMaterialized = Modifiers.materialize(rowModifier, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Updaters.set(composer, rowPolicy, setMeasurePolicy)
                     Updaters.set(composer, rowLocalMap, setLocalMap)
                     NodeHelpers.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyDeferred)
@@ -324,12 +326,7 @@
                     val weightedKeyHash = composer.compoundKeyHash.hashCode()
                     val weightedLocalMap = composer.currentLocalMap()
                     val weightedModifier = Modifiers.materialize(weighted, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Updaters.set(composer, weightedPolicy, setMeasurePolicy)
                     Updaters.set(composer, weightedLocalMap, setLocalMap)
                     NodeHelpers.setKeyHashAndApply(weightedKeyHash, composer, setKeyHash, composer, applyDeferred)
@@ -358,12 +355,7 @@
                     val iconRowKeyHash = composer.compoundKeyHash.hashCode()
                     val iconRowLocalMap = composer.currentLocalMap()
                     val iconRowModifier = Modifiers.materialize(Modifier, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Updaters.set(composer, iconRowPolicy, setMeasurePolicy)
                     Updaters.set(composer, iconRowLocalMap, setLocalMap)
                     NodeHelpers.setKeyHashAndApply(iconRowKeyHash, composer, setKeyHash, composer, applyDeferred)
@@ -405,13 +397,7 @@
                 val keyHash = engine.compoundKeyHash.hashCode()
                 val localMap = engine.currentLocalMap()
                 val columnModifier = Modifiers.materialize(backgroundModifier, composer)
-                val nodeFactory = NodeOps.nodeFactory
-                engine.startNode()
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory)
-                } else {
-                    engine.useNode()
-                }
+                openNode(engine)
                 val setMeasurePolicy = NodeOps.setMeasurePolicy
                 Updaters.set(composer, columnPolicy, setMeasurePolicy)
                 val setLocalMap = NodeOps.setLocalMap
@@ -438,12 +424,7 @@
                 val centeredKeyHash = engine.compoundKeyHash.hashCode()
                 val centeredLocalMap = engine.currentLocalMap()
                 val centeredModifier = Modifiers.materialize(contentModifier, composer)
-                engine.startNode()
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory)
-                } else {
-                    engine.useNode()
-                }
+                openNode(engine)
                 Updaters.set(composer, centeredPolicy, setMeasurePolicy)
                 Updaters.set(composer, centeredLocalMap, setLocalMap)
                 Updaters.setKeyHash(composer, centeredKeyHash, setKeyHash)
